The gear side of the build state only answers for what is worn right now. To show a player what a swap would do, one can ask for a single item's color contribution, but not for shape, color, physical, magic, cooldown, movement speed or average item level as they would stand afterwards. We want those totals for a hypothetical exchange: replacing a worn item, filling an empty slot or emptying one, without touching the equipped gear or cached values. Naming a worn item that is not equipped should be rejected. Existing reads must return what they do today.

The summed gear stats live today in a handful of loose fields: `gearShape`, `gearColor`, `gearPhysical`, `gearMagic`, the two doubles, the `gearPrimaryStats` array and `itemLevelAverage`. `refresh` is the only thing that fills them, and it writes straight into those fields. So there is exactly one set of gear totals the class can produce, the one for the items currently in `equippedItems`.

The class already leans towards comparisons. The `gearPrimaryStat` overload that takes a `GearItem` answers for an item passed in by the caller. It stops at one item and one color, though. Anyone who wants to know the shape, magic or average item level after an exchange has to either change the equipment, call `invalidate` and read, or repeat the summing elsewhere.

Both of those are poor. Changing the equipment just to read a number bumps `revision`, and `PlayerRuntimeState` compares `revision` to decide whether its compiled stats are stale, so a mere look would force needless work there. Repeating the sum outside means a second copy of the rules, including the color contribution from `gearPrimaryStatValue`, which is private here. The summing belongs in this class, and it has to stop being tied to the cache fields.

So I pull the gear totals out into a small nested type, `GearTotals`, and move the loop into `sumGear`, which takes a list of items and returns a fresh instance. `refresh` assigns the result for the worn items to one field, and the existing getters read from that field. A second caller, `previewGearSwap`, builds the hypothetical list and hands it to the same `sumGear`. One loop then serves both, so a preview cannot drift away from the rule that the real totals follow.

The tempting shortcut is arithmetic on the cached totals: take the current value, subtract the replaced item, add the candidate. For the integer stats that works. For cooldown reduction and movement speed it does not quite. With worn values of 0.1 and 0.2 the cached sum is 0.30000000000000004, and subtracting 0.1 leaves 0.20000000000000004, while a real rebuild with only the second item gives 0.2. The average item level also needs the sum and the count rather than the finished quotient. Summing afresh avoids both problems, and the list is only the worn items, so the cost is small.

Position in the list matters for the same reason. When a worn item is replaced, I put the candidate at the place of the old one, so the doubles are added in the order a rebuild would use if the new item takes that slot. When an empty slot is filled I append the candidate, because the method is told about items and not slots. In that case the last digit of a double could differ from the later real value if the slot is not the last one. The integer stats and the average are unaffected, and I accept that.

As an example, take three worn items with levels 10, 12 and 15. The present code computes 37 divided by 3, about 12.33, and the new code gives the same from `itemLevelSum` and `itemCount`. Previewing a level 18 item in place of the level 12 one gives 43 divided by 3, about 14.33, while `itemLevelAverage` keeps returning 12.33. Under the present lines there is no call that yields the 14.33 without changing the equipment first.

The other end of the range is a single worn item being taken off. The list is then empty, `itemCount` is 0, and the average must be 1.0, since that is what the present code leaves in `itemLevelAverage` when nothing is equipped. I move that rule into the accessor on `GearTotals`, so the preview of an empty loadout and the cached value for one agree, and so does a newly created instance before the first rebuild.

I match the replaced item by identity instead of equality. Two items with the same rolls may well sit in different slots, and the caller means a particular one. If the item named as replaced is not worn at all, the question makes no sense, and silently returning the current totals would look like a candidate that changes nothing. I throw an `IllegalArgumentException` there, since the mistake is in the argument.

A candidate that is already worn needs a decision too. If it is the replaced item itself, the result is simply today's totals. If it is worn in another slot, counting it both there and in its new place would inflate every stat, so the loop leaves out its old occurrence and it counts once. The displaced item counts as gone in that case. A slot move that keeps both items worn leaves the worn set as it is, so it has no need of this call.

Color contributions go through `gearPrimaryStatValue`, which checks attunement against the investment without gear. `previewGearSwap` therefore calls `refresh` first, so that array is current before anything is summed, and inside `refresh` the call to `sumGear` stands where the old loop stood. A swap changes only gear, so that investment is equally right for the hypothetical set. A caller who wants a total color value can add `primaryInvestmentWithoutGear` to the color stat from the preview.

The reset at the top of `refresh` shrinks. The two remaining arrays are still zeroed because they are reused, but the gear fields no longer exist, and a new `GearTotals` starts at zero by itself. The comment there claims that everything is zeroed first, so I reword it. A useful side effect is that an instance is never altered once `sumGear` returns it, so a preview held by a caller stays valid as a picture of that moment, even after `invalidate`.

Ordinary reads stay free of allocation as long as the cache is clean, since they only read through the one field. A rebuild allocates one more object and its array, next to the list it already creates. The preview allocates on each call, and I say so in its comment. If some screen asks for it every frame, that caller may want to keep the result, but I would not add a second cache here for a need that is only a guess.

A test should pin the getters before and after the restructuring for the same loadout, including an empty one. For the preview it should replace, fill and empty a slot and compare each result with what the getters return once the equipment really changes and `invalidate` is called. It should also check that `revision`, `equippedItems` and the cached values do not move during a preview, that an already worn candidate counts once, that a color stat from a preview includes the attunement bonus when the investment suffices, and that an unworn replaced item raises the exception.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Summed stats of one set of worn gear. sumGear fills it once; it does not change afterwards.
+     */
+    static final class GearTotals {
+        private final int[] primaryStats = new int[PrimaryStat.values().length];
+        private int shape;
+        private int color;
+        private int physical;
+        private int magic;
+        private double cooldownReduction;
+        private double movementSpeed;
+        private int itemLevelSum;
+        private int itemCount;
+
+        int shape() { return shape; }
+        int color() { return color; }
+        int physical() { return physical; }
+        int magic() { return magic; }
+        double cooldownReduction() { return cooldownReduction; }
+        double movementSpeed() { return movementSpeed; }
+        int primaryStat(PrimaryStat stat) { return colorStat(stat) ? primaryStats[stat.ordinal()] : 0; }
+
+        double itemLevelAverage() {
+            // The average is 1.0 when nothing is worn. With item levels 10, 12 and 15 it is 37/3,
+            // about 12.33.
+            return itemCount == 0 ? 1.0 : itemLevelSum / (double) itemCount;
+        }
+    }
+
+    /**
      * Unmodifiable snapshot rebuilt by refresh; it stays empty until the first read.
      */
     private List<GearItem> equippedItems = Collections.emptyList();
@@ -60,14 +89,10 @@
     private long nextBuildCommandSequence;
     private final int[] passivePrimaryStats = new int[PrimaryStat.values().length];
     private final int[] primaryInvestmentWithoutGear = new int[PrimaryStat.values().length];
-    private final int[] gearPrimaryStats = new int[PrimaryStat.values().length];
-    private int gearShape;
-    private int gearColor;
-    private int gearPhysical;
-    private int gearMagic;
-    private double gearCooldownReduction;
-    private double gearMovementSpeed;
-    private double itemLevelAverage = 1.0;
+    /**
+     * Totals of equippedItems; refresh replaces the whole object instead of updating it.
+     */
+    private GearTotals gear = new GearTotals();
     /**
      * Starts dirty so the first getter computes the cache.
      */
@@ -189,14 +214,14 @@
 
     double itemLevelAverage(Source source) {
         refresh(source);
-        return itemLevelAverage;
-    }
-
-    int gearShape(Source source) { refresh(source); return gearShape; }
-
-    int gearColor(Source source) { refresh(source); return gearColor; }
-
-    int gearPhysical(Source source) { refresh(source); return gearPhysical; }
+        return gear.itemLevelAverage();
+    }
+
+    int gearShape(Source source) { refresh(source); return gear.shape; }
+
+    int gearColor(Source source) { refresh(source); return gear.color; }
+
+    int gearPhysical(Source source) { refresh(source); return gear.physical; }
 
     int passivePrimaryStat(Source source, PrimaryStat color) {
         refresh(source);
@@ -217,12 +242,12 @@
         // gear 4 give 9.
         return colorStat(color)
                 ? primaryInvestmentWithoutGear[color.ordinal()]
-                + gearPrimaryStats[color.ordinal()] : 0;
+                + gear.primaryStats[color.ordinal()] : 0;
     }
 
     int gearPrimaryStat(Source source, PrimaryStat color) {
         refresh(source);
-        return colorStat(color) ? gearPrimaryStats[color.ordinal()] : 0;
+        return gear.primaryStat(color);
     }
 
     int gearPrimaryStat(Source source, GearItem item, PrimaryStat color) {
@@ -232,21 +257,60 @@
         return item == null || !colorStat(color) ? 0 : gearPrimaryStatValue(item, color);
     }
 
-    int gearMagic(Source source) { refresh(source); return gearMagic; }
-
-    double gearCooldownReduction(Source source) { refresh(source); return gearCooldownReduction; }
-
-    double gearMovementSpeed(Source source) { refresh(source); return gearMovementSpeed; }
+    int gearMagic(Source source) { refresh(source); return gear.magic; }
+
+    double gearCooldownReduction(Source source) { refresh(source); return gear.cooldownReduction; }
+
+    double gearMovementSpeed(Source source) { refresh(source); return gear.movementSpeed; }
+
+    /**
+     * Gear totals as they would stand with candidate worn in place of replaced. A null replaced
+     * fills an empty slot and a null candidate empties one. Equipped gear and the cached totals
+     * are left alone; unlike the cached getters, this allocates on every call.
+     */
+    GearTotals previewGearSwap(Source source, GearItem replaced, GearItem candidate) {
+        refresh(source);
+        ArrayList<GearItem> worn = new ArrayList<>(equippedItems.size() + 1);
+        boolean found = replaced == null;
+        // Items are matched by identity, because equal rolls can sit in different slots.
+        for (GearItem item : equippedItems) {
+            if (item == replaced) {
+                found = true;
+                if (candidate != null) worn.add(candidate);
+            } else if (item != candidate) {
+                // A candidate already worn in another slot is skipped here, so it counts once.
+                worn.add(item);
+            }
+        }
+        if (!found) throw new IllegalArgumentException("replaced item is not equipped");
+        if (replaced == null && candidate != null) worn.add(candidate);
+        return sumGear(worn);
+    }
+
+    private GearTotals sumGear(List<GearItem> items) {
+        // The gear-free investment must be current, because gearPrimaryStatValue reads it.
+        GearTotals totals = new GearTotals();
+        for (GearItem item : items) {
+            totals.itemCount++;
+            totals.itemLevelSum += item.itemLevel;
+            totals.shape += item.maxShape;
+            totals.color += item.maxColor;
+            totals.physical += item.physical;
+            totals.magic += item.magic;
+            totals.cooldownReduction += item.cooldownReduction;
+            totals.movementSpeed += item.movementSpeed;
+            for (PrimaryStat color : PrimaryStat.colorValues())
+                totals.primaryStats[color.ordinal()] += gearPrimaryStatValue(item, color);
+        }
+        return totals;
+    }
 
     private void refresh(Source source) {
         if (!dirty) return;
-        // Everything is zeroed first so a rebuild never adds onto old totals.
+        // The reused arrays are zeroed first so a rebuild never adds onto old totals; gear is
+        // summed into a new object below.
         Arrays.fill(passivePrimaryStats, 0);
         Arrays.fill(primaryInvestmentWithoutGear, 0);
-        Arrays.fill(gearPrimaryStats, 0);
-        gearShape = gearColor = gearPhysical = gearMagic = 0;
-        gearCooldownReduction = gearMovementSpeed = 0.0;
-        itemLevelAverage = 1.0;
         SkillNode[] tree = source.skillTree();
         // Each purchased node adds its statAmount to the stat the attunement service reports for
         // it. Nodes that resolve to a non-color stat are ignored.
@@ -273,21 +337,7 @@
         if (source.equippedCore() != null) next.add(source.equippedCore());
         for (GearItem item : source.equippedPeripherals()) if (item != null) next.add(item);
         equippedItems = Collections.unmodifiableList(next);
-        int totalItemLevel = 0;
-        for (GearItem item : equippedItems) {
-            totalItemLevel += item.itemLevel;
-            gearShape += item.maxShape;
-            gearColor += item.maxColor;
-            gearPhysical += item.physical;
-            gearMagic += item.magic;
-            gearCooldownReduction += item.cooldownReduction;
-            gearMovementSpeed += item.movementSpeed;
-            for (PrimaryStat color : PrimaryStat.colorValues())
-                gearPrimaryStats[color.ordinal()] += gearPrimaryStatValue(item, color);
-        }
-        // The average stays 1.0 when nothing is equipped. With item levels 10, 12 and 15 it is
-        // 37/3, about 12.33.
-        if (!equippedItems.isEmpty()) itemLevelAverage = totalItemLevel / (double) equippedItems.size();
+        gear = sumGear(equippedItems);
         // Cleared last, so an exception partway through leaves the cache dirty and the next read
         // rebuilds it.
         dirty = false;
